When an error message shown through the animated label is cleared, its text goes blank at once, while the surrounding container still has its exit animation to play. The user sees an empty area fading or shrinking instead of the message leaving. The last message should stay readable until the container is gone. A label that was never set should still show as empty, and a new message should replace the old one immediately.

The default branch of invoke() draws this.$label, or an empty string when that label is null. It runs in an AnimatedVisibility scope, where content normally stays composed after visibility turns off, until the exit transition ends. The card editor sheet passes its errorMessage to this variant, and that value probably turns null at the same moment the container is told to hide. The content then recomposes with a null label, and the text vanishes on the first frame of an animation meant to carry it away. The container may also collapse to the size of an empty line.

What is missing is memory of the last real label, and it has to live in the composition. A field on ButtonLabelContent would not do: callers build a fresh instance from the current label each time they compose, so the instance holding null never knew the earlier text. Emitting nothing for a null label would blank the area just as abruptly. Having the sheet hold back its own null would work, but every user of this variant would need to repeat it, and this branch is already where a null label is interpreted. So I use the composer's rememberedValue and updateRememberedValue, which keep a value at this position for as long as the content stays composed.

Take a label of "Invalid number" that then becomes null. Today the first pass draws "Invalid number" and the second draws "". With the remembered value, the first pass stores and draws "Invalid number", and the second finds it and draws it again. If the label is null from the very first pass, both versions draw "". If "Expired card" arrives in the middle of an exit, it is non-null, so it wins over the remembered text and is stored in its place.

Some details need care. On a first pass the composer returns its own marker object rather than a string, so I check the type before casting. The slot also has to be written on that pass even when the label is null; comparing the chosen text with whatever was remembered covers this, since the marker never equals a string. The read must happen exactly once per pass and before the text is emitted, so it sits at the top of the branch's work. Once the exit finishes and the content is disposed, the slot goes too, so a later appearance should not start with stale text. The one visible difference beyond the animation is that a container kept visible with a null label goes on showing the previous text; a caller wanting a blank there can pass an empty string, which is non-null and is drawn as given.

A Compose test should pause the clock, show a message, clear it together with the visibility, and assert midway through the exit that the message is still displayed. It should also cover null from the start, a replacement message during the exit, and an empty string after a message. The colour and style arguments stay as they are, and the comments that describe null as always drawn empty need rewording.

@@ -3,8 +3,10 @@
  * run inside a button row scope and use the standard Compose skip check. When the changed flags
  * say nothing changed and the composer allows skipping, the group is skipped instead of
  * re-emitted. The default variant runs inside an AnimatedVisibility scope, has no skip check, and
- * always emits. All variants draw the captured label through R.Z3_2.b, differing only in the
- * styling arguments they pass.
+ * always emits. All variants draw their label through R.Z3_2.b. Variants 0 to 3 draw the captured
+ * label as it is and differ only in the styling arguments they pass. The default variant keeps
+ * drawing the last non-null label after the captured one turns null, so the text stays in place
+ * while its container animates out.
  */
 package app.chat.ui;
 
@@ -90,10 +92,30 @@
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) scope;
                 Composer composer5 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // A null label is drawn as an empty string here, while the other branches pass the
-                // label unchanged. The colour is a fixed constant rather than a theme value.
-                R.Z3_2.b(this.$label != null ? this.$label : "", null, app.graphics.K_2.d(4292441862L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.D4_2) T.o_2.of(composer5).k(R.E4_2.a)).n, composer5, 384, 0, 65530);
+                // The label may turn null while the exit animation still runs, so the last
+                // non-null one is drawn until then. The other branches pass the label unchanged.
+                // The colour is a fixed constant rather than a theme value.
+                String shownLabel = rememberLastLabel(composer5, this.$label);
+                R.Z3_2.b(shownLabel, null, app.graphics.K_2.d(4292441862L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.D4_2) T.o_2.of(composer5).k(R.E4_2.a)).n, composer5, 384, 0, 65530);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label, or the last non-null label drawn at this position when it is null, or an
+     * empty string when there has been none. Uses one slot of the current group, so it must be
+     * called exactly once per composition, before anything is emitted.
+     */
+    private static String rememberLastLabel(Composer composer, String label) {
+        Object remembered = composer.rememberedValue();
+        String shown = label;
+        if (shown == null) {
+            // On the first pass the composer returns its own marker object, not a string.
+            shown = remembered instanceof String ? (String) remembered : "";
+        }
+        if (!shown.equals(remembered)) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
 }
